Several login tests judge a result before it has happened, or on the wrong evidence. The tests that follow a login into the main screen ask which screen was opened as soon as the session is stored, although that launch may come later. They can then fail for no real reason or continue with the wrong launch. The empty-phone test taps two buttons but looks only at the last message, so one button could stay silent unnoticed. Each check should wait for and judge its own event, and every existing check should stay as strict as it is.

The tests that follow a login both begin by waiting for UserPrefs.isLogin and then, with no further wait, read nextStartedActivity from the login screen's shadow. That treats two events as one. Storing the session and starting MainActivity are separate steps of the app, and nothing in the test says that the second has happened when the first is observed. If the login flow does any work between them, which is probable since a login usually has follow-up requests, the read depends on timing.

The consequence differs between the two tests. In rightCodeLogsInAndStoresSession, suppose isLogin turns true while MainActivity has not been started. The queue is empty, nextStartedActivity gives null, and reading component on it throws a NullPointerException. The login is fine, yet the test fails, and the exception says nothing about which screen was expected.

In shopProductPageKeepsTheLogin the same early read is more confusing. A null intent goes into Robolectric.buildActivity, which probably accepts it and builds MainActivity with a default intent, so the test continues. Robolectric keeps one queue of started activities for the whole application, so when the login's own MainActivity launch arrives later, it waits at the head of that queue. The later read that should return the product page then returns MainActivity, and the comparison with MyWebViewActivity fails far from the actual cause.

The test that ends in phone binding already shows the right idea, because it waits on peekNextStartedActivity before it takes the intent. I want that pattern in one place, so I add a small helper, awaitStarted, on Activity. It waits until the head of the queue is not null, takes that intent, asserts that its component is the expected screen, and returns the intent. Returning it matters because BindPhoneActivity and MainActivity are both built from the intent that started them, and the product page check goes on to read an extra.

I considered making the wait condition compare the class name, as the existing wait for BindPhoneActivity does. Peeking never removes anything, so if some other screen is at the head, that condition can only run until the wait gives up. Waiting for any launch and then asserting the name is equally strict, but it fails at once and reports both class names. A fixed sleep before the read would be simpler still, but it would only make the race less likely and would slow down every successful run.

For the login into the main screen I keep the isLogin wait and place the launch check directly after it, before the stored values are compared. The checks on userKey, the token and the permission JSON stay the same; they merely run once the login has gone through to the next screen. With MainActivity started late, the present lines see null and throw, while the new lines keep waiting and then compare its name successfully. With a wrong screen started, both versions fail.

The empty-phone test has a different form of the same fault. It taps tv_login_send_verification and tv_login_btn one after the other and then compares only the latest toast with login_phone_format. Take a login screen whose send button shows that text and whose login button does nothing at all. The latest toast is still the one from the first tap, the request count is unchanged, and the test passes although the login button gave the user no explanation.

I therefore handle each button in turn: clear the recorded toasts with ShadowToast.reset(), tap, run the posted work on the main looper, and compare the text. For the silent login button above, getTextOfLatestToast now returns null after the second tap, so the comparison fails, with the button's resource name in the message. A screen that refuses both taps with the phone text passes as it does today. One thing still has to be checked: if the app suppresses a repeated identical toast within a short period, the second comparison would expose that too.

The login tap also happens with the agreement box unticked at present. A refusal could then come from the agreement instead of the phone, which is not what the test is about. Ticking ck_login_agree first removes that possibility. The verification field is still empty as well, but the expected text is specifically the phone one, so a refusal because of the code would not satisfy the check.

The final comparison of request counts needs attention too. The test sleeps 200 ms on its own thread, and in Robolectric's usual mode that is also the main looper's thread, so work posted there does not run during the sleep. Running the looper after each tap gives a posted request the chance to start, and the existing 200 ms then gives it time to reach the server. I keep the duration and the comparison as they are, and I also assert that the send button is still enabled, because the screen disables it when it accepts a code request.

In the binding test, both hand-overs use the helper: from the login screen to BindPhoneActivity, and from there to MainActivity. The behaviour there is the same as before, since those places already wait, but the failure becomes clearer and the rule is written only once. The product page launch goes through the helper as well, so it no longer assumes that the start happens synchronously inside doUpdateVisitedHistory.

These are tests, so what they should pin down is their own content: MainActivity after a login, MyWebViewActivity after a product URL, and one phone message per button. All the present comparisons of screen names remain, now inside the helper. The only new import is Intent, for the helper's return type. The helper relies on TestSupport.waitUntil failing when its condition never holds, which it probably does, given how the other tests depend on it.

@@ -9,6 +9,7 @@
 package com.elvitra.maitang.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -76,6 +77,21 @@
         type(R.id.edit_login_verification, server.smsCode(phone))
     }
 
+    /**
+     * Waits until a screen has been started from this one, checks that it is the given one, and
+     * takes its intent off the queue. A stored session does not mean that the next screen has
+     * been started already, so the queue must not be read without this wait.
+     */
+    private fun Activity.awaitStarted(type: Class<out Activity>): Intent {
+        // peekNextStartedActivity looks at the queue without taking from it, so the intent is
+        // still there for the next line.
+        TestSupport.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        // Any other screen at the head of the queue fails here, with both names in the message.
+        assertEquals(type.name, started.component?.className)
+        return started
+    }
+
     private fun login(phone: String): LoginActivity = open(LoginActivity::class.java).apply {
         typeCode(phone)
         // The agreement box must be ticked, or the login button is not expected to submit.
@@ -87,13 +103,15 @@
     fun rightCodeLogsInAndStoresSession() {
         val activity = login("13800000001")
         TestSupport.waitUntil { UserPrefs.isLogin }
+        // The login is through only when the main screen has been started, which can be later
+        // than the moment the session is stored.
+        activity.awaitStarted(MainActivity::class.java)
         assertEquals("u1001", UserPrefs.userKey)
         // The stored token must map back to u1001 on the server, which shows the session is the
         // server's own.
         assertEquals("u1001", server.userOfToken(UserPrefs.token))
         // The permission JSON saved at login must include the "resident" role.
         assertTrue(UserPrefs.partyPermissionJson.contains("resident"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -114,15 +132,29 @@
     @Test
     fun emptyPhoneIsRefusedBeforeAnyRequest() {
         val activity = open(LoginActivity::class.java)
+        // The agreement is ticked, so a missing tick cannot be what refuses the login tap.
+        activity.findViewById<CheckBox>(R.id.ck_login_agree).isChecked = true
         // Requests are counted before the taps. An unchanged count afterwards shows that neither
         // tap reached the server.
         val before = server.requests().size
-        activity.click(R.id.tv_login_send_verification)
-        activity.click(R.id.tv_login_btn)
+        for (button in listOf(R.id.tv_login_send_verification, R.id.tv_login_btn)) {
+            // Forgets earlier toasts, so that each button has to show the message itself.
+            ShadowToast.reset()
+            activity.click(button)
+            // Runs the work the tap posted to the main thread, a request about to start included.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                activity.resources.getResourceEntryName(button),
+                activity.getString(R.string.login_phone_format),
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
         // Gives any request that did start 200 ms to arrive before the count is compared.
         Thread.sleep(200)
-        assertEquals(activity.getString(R.string.login_phone_format), ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.requests().size)
+        // The send button is disabled only for an accepted code request, so it must still be
+        // usable.
+        assertTrue(activity.findViewById<View>(R.id.tv_login_send_verification).isEnabled)
     }
 
     @Test
@@ -196,15 +228,13 @@
         val login = open(LoginActivity::class.java)
         login.click(R.id.ll_wx_login)
         weChatAnswers("wx-code-7")
-        // An unknown WeChat code leads to BindPhoneActivity. peekNextStartedActivity looks at the
-        // queue without taking from it, so the next line can still take the intent.
-        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == BindPhoneActivity::class.java.name }
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // An unknown WeChat code leads to BindPhoneActivity.
+        val bindIntent = login.awaitStarted(BindPhoneActivity::class.java)
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
         bind.typeCode("13700000007")
         bind.click(R.id.tv_bind_phone_btn)
-        TestSupport.waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
         // Binding succeeds by opening MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
+        bind.awaitStarted(MainActivity::class.java)
         // The new phone account must record the WeChat code as its wechatOpenid.
         assertEquals("wx-code-7", server.user("13700000007")!!.get("wechatOpenid").asString)
     }
@@ -226,7 +256,10 @@
     fun shopProductPageKeepsTheLogin() {
         val login = login("13800000001")
         TestSupport.waitUntil { UserPrefs.isLogin }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // Takes the login's own launch off the queue before the main screen is used. Left there,
+        // it would later be mistaken for the launch of the product page.
+        val mainIntent = login.awaitStarted(MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // Child 2 of the bottom tab bar is expected to be the shop tab, which shows a
         // ShopWebFragment.
         main.findViewById<BottomTabView>(R.id.bottom_tab_view).getChildAt(2).performClick()
@@ -239,8 +272,7 @@
         // A product detail URL is expected to make the fragment open it in MyWebViewActivity
         // rather than load it in place.
         shadowOf(page).webViewClient.doUpdateVisitedHistory(page, "https://shop.example/goods/detail?id=9", false)
-        val product = shadowOf(main).nextStartedActivity
-        assertEquals(MyWebViewActivity::class.java.name, product.component!!.className)
+        val product = main.awaitStarted(MyWebViewActivity::class.java)
         // The product page URL must carry an appTicket for u1001, and the login must still be
         // active afterwards.
         assertTrue(product.getStringExtra("url")!!.contains("appTicket=wmy-u1001"))
